When the downloads screen's layout does not match its binding, the failure only tells half the story. Binding stops at the first missing required view, so a tree lacking both the no-data block and the downloads list names only the no-data block. It also runs the nested no-data bind before it has checked the list. A root of the wrong type fails with a bare cast error. Binding should check the whole tree before building anything. It should name every missing required view in one exception and explain a wrong root type. The exception types and single-view messages stay as they are.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.no_data`, breaks out if that is null, and then builds `LayoutNoDataBinding.bind(noData)` straight away. Only then does it look up `R.id.recycler_view_downloads` and break out if that is missing. The shared `id` variable always holds whichever lookup ran last. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Finally, the root is cast to `FrameLayout` with no check, so a wrong root type surfaces as a plain `ClassCastException` carrying whatever message the runtime builds.

This design has three problems. First, the early break means the report only ever holds one name. Someone fixing a broken `fragment_downloads` layout fixes one id, rebuilds, and then meets the next. Second, the nested no-data bind runs before the tree is known to be complete. If `layout_no_data` is itself incomplete, its own exception wins, even though the outer layout is also missing its list. The existing comment admits that the nested bind has already run by the time the list is found missing. Third, the wrong-root case carries no hint about which layout was expected.

The labelled break and single `id` variable copy the shape of generated bindings. I considered keeping that shape and just appending a second lookup after the break. That does not work, because the break skips everything after it, so the only way to see every gap is to run both lookups unconditionally. I am therefore restructuring `bind` into three steps. It first runs both `ViewBindings.findChildViewById` calls and collects each missing id into a `List<Integer>`. If that list is non-empty, it throws. Only after that does it check the root type, build the nested binding and construct the instance. The labelled block and the `id` variable go away, and so does the comment they made necessary.

The exception types stay the same on purpose. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix, and a wrong root still raises `ClassCastException`. Anything that catches or matches on these keeps working. When exactly one view is missing, the message is character for character what it is today, because the joined list holds a single resource name. Only the both-missing case gains text: the names are joined with ", ", in the same order as the lookups, no_data first and then recycler_view_downloads. A small private helper, `describeIds`, resolves the ids with `rootView.getResources().getResourceName`, the same call the present code uses.

Here is an example where neither view exists. Today the block breaks at the first lookup with `id` equal to `R.id.no_data`, and the message names only that id, probably as "com.evveria.socialdownloader:id/no_data" given how resource names are usually formatted. With the new code both lookups run, so the message names no_data, then a comma and space, then the recycler_view_downloads name. In a second example, no_data exists but the list does not. Today `LayoutNoDataBinding.bind` runs first, and if it succeeds the message names recycler_view_downloads. With the new code the message is the same, but the nested bind never runs.

Ordering edge cases need care. If views are missing and the root is also not a `FrameLayout`, the present code throws the missing-view `NullPointerException`, because the cast comes last. I keep that precedence by checking for missing views before the root type. The root check is an explicit `instanceof` that throws `ClassCastException` with a message naming the expected `FrameLayout` and the actual class. Because it runs before the nested bind, a wrong root no longer pays for nested work either.

There is one deliberate behaviour shift. When no_data is present but internally incomplete, and the list is also missing, the outer missing-list exception now wins over the nested one. That matches the goal of reporting the outer tree first. When everything is present, the same three objects reach the constructor in the same way. `inflate` still ends in `bind(root)`, so `DownloadsFragment`'s `bindContent` and `bindSavedVideosList` extensions get an identical binding.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say that `bind` checks the whole tree and reports every missing view at once, since the old wording only says construction happens in `bind`. The cast in the constructor call stays, because the preceding check makes it safe.

A test should pin down four cases. First, with a root missing both ids, the message lists both names in lookup order. Second, with only one id missing, the message is exactly the current single-name text. Third, with no_data present but the list absent, `LayoutNoDataBinding.bind` is never reached, which can be checked by giving no_data an incomplete inner tree and asserting that the message names the outer list. Fourth, a complete tree under a non-`FrameLayout` root raises `ClassCastException` whose message mentions `FrameLayout`.

@@ -11,10 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evveria.socialdownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the downloads list and the included no-data block of one inflated tree; both are required,
- * and construction happens only in bind.
+ * and construction happens only in bind, which checks the whole tree before building anything and
+ * names every missing required view in one exception.
  */
 public final class FragmentDownloadsBinding implements ViewBinding {
   @NonNull
@@ -36,6 +39,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were collected.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -60,29 +78,28 @@
 
   @NonNull
   public static FragmentDownloadsBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup that last ran.
-    int id;
-    missingId: {
-      id = R.id.no_data;
-      View noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-      // The no-data binding is built before the list lookup, so when no_data exists but
-      // recycler_view_downloads does not, that nested bind has already run before the exception is
-      // thrown.
-      LayoutNoDataBinding binding_noData = LayoutNoDataBinding.bind(noData);
+    // Both lookups run before anything is built, so every missing required view is reported in one
+    // exception, in lookup order, and no nested bind runs for a tree that cannot be bound.
+    List<Integer> missingIds = new ArrayList<>();
+    View noData = ViewBindings.findChildViewById(rootView, R.id.no_data);
+    if (noData == null) {
+      missingIds.add(R.id.no_data);
+    }
+    RecyclerView recyclerViewDownloads = ViewBindings.findChildViewById(rootView, R.id.recycler_view_downloads);
+    if (recyclerViewDownloads == null) {
+      missingIds.add(R.id.recycler_view_downloads);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.recycler_view_downloads;
-      RecyclerView recyclerViewDownloads = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDownloads == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentDownloadsBinding((FrameLayout) rootView, binding_noData, recyclerViewDownloads);
+    // Missing views take precedence over a wrong root type; the root is checked before the nested
+    // bind so a wrong root fails without building anything.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_downloads must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LayoutNoDataBinding binding_noData = LayoutNoDataBinding.bind(noData);
+    return new FragmentDownloadsBinding((FrameLayout) rootView, binding_noData, recyclerViewDownloads);
   }
 }
